When a test built on the shared test plumbing fails, the message rarely says why. A wait that never succeeds reports only "timed out waiting", with no hint of what was awaited or for how long. A condition that yields null fails with a bare NullPointerException. A failed injection or activity creation surfaces as a raw framework error that does not name the type involved. A missing connectivity service fails inside Robolectric's shadow lookup. A test that expects a bus event gets null from the recorder and fails somewhere later. Each of these failures should say what was expected and what actually happened.

The helpers here sit underneath many tests, so their failure messages are what a developer reads first when something breaks. At the moment almost none of them explains itself. `waitFor` polls a `Callable<Boolean>` up to 400 times, idling the main looper for 10 ms and sleeping 25 ms on each pass. If the condition still does not hold at the end, it throws `new AssertionError("timed out waiting")`. That message is the same for every test and every condition, and it does not mention how long the wait took.

There is also a quieter problem in the same loop. The condition's result is unboxed directly in `!condition.call()`. A condition that returns a `Boolean` field or map lookup which happens to be null therefore throws a NullPointerException from inside the helper. The stack trace points into the test support code, not at the condition that caused it.

For the timeout I want callers to be able to say what they are waiting for, so I add a described form of `waitFor` that takes a description string before the condition. The existing single-argument method stays with the same signature and delegates with the description "condition". Every current call keeps compiling and keeps throwing `AssertionError` on timeout. Only the text gets richer. I count the rounds and measure elapsed time with `System.nanoTime`, converting through the already-imported `Duration`, and put both in the message. Take a condition that never holds. Today the failure reads "timed out waiting". Afterwards it reads "timed out waiting for condition after 400 rounds (N ms)", where N is the real wall time. A described call such as "waitFor("ticket count", ...)" names the ticket count instead. The round count is 400 on timeout unless the condition held in the loop and then no longer held at the final check, because the loop only stops early when the condition holds, and the final check calls the condition again.

The null case goes through a small private `check` helper that both the loop and the final test use. It calls the condition once and throws an `AssertionError` naming the description if the result is null. Otherwise it returns the unboxed value. An exception that the condition itself throws still propagates unchanged, since `waitFor` already declares `throws Exception` and wrapping it would only add noise. So a null-returning condition goes from an anonymous NullPointerException to "condition for ticket count returned null".

`inject` and `context` have the same weakness in another form. `RoboGuice.getInjector(context).getInstance(type)` throws Guice's own runtime exceptions when a binding is missing or provisioning fails, and `Robolectric.buildActivity(...).create()` can fail during `onCreate`. The raw messages from those can be long, and they do not always name the type the test asked for. I catch `RuntimeException` in both and rethrow an `IllegalStateException` whose message names the requested class and the activity class it was injected from, keeping the original as the cause. I considered catching only the Guice-specific exception types. Catching `RuntimeException` avoids a new import, and it also covers the case where the injector lookup itself fails. Since the cause is kept, nothing is lost. The context name is built null-safely, so the message itself cannot throw. `signIn` goes through `inject`, so it inherits the better message at no extra cost.

`disconnectNetwork` casts `getSystemService(Context.CONNECTIVITY_SERVICE)` and hands the result straight to `shadowOf`. If the service is unavailable in some configuration, the failure shows up inside Robolectric's shadow lookup, far from the actual cause. A plain check that throws `IllegalStateException` saying no ConnectivityManager is available, so the device cannot be taken off the network, makes the cause obvious. Outside that failure case nothing changes.

`BusRecorder.last` returns null when no event of the type was recorded, and that is sometimes what a test wants to assert. But when a test expects an event, the null tends to fail much later, on a field access. I leave `last` and `of` exactly as they are and add two things. The first is `require`, which returns the last event of the type or throws an `AssertionError` naming the missing type and listing what was recorded. The second is `summary`, which renders the recorded events' simple class names in order. Say a test waits for a `TicketCount` but only a `FlagHolder` and a `RefreshEndedEvent` were posted. `require(TicketCount.class)` then fails with "no TicketCount was posted; recorded: [FlagHolder, RefreshEndedEvent]", which points straight at the data layer's behaviour. Otto never posts null, so `summary` does not need to guard individual events.

I deliberately leave `settle` alone. It has no condition and cannot fail meaningfully. I also leave `startServer` alone, because cleaning up a half-started server would need methods on `ApiStandIn` that I have not checked exist.

As for what tests should pin down: a `waitFor` on a condition that is always false should throw an `AssertionError` whose message contains the description and "400 rounds". A condition returning null should throw an `AssertionError` mentioning "returned null" rather than a NullPointerException. `require` should return the most recent matching event when there is one, like `last`, and throw listing the recorded names when there is none. `inject` with an unbound interface type should throw `IllegalStateException` carrying the Guice exception as its cause.

@@ -54,11 +54,20 @@
 
     /** An activity of the app to inject from (RoboGuice's context scope). */
     public static Activity context() {
-        return Robolectric.buildActivity(WelcomeActivity.class).create().get();
+        try {
+            return Robolectric.buildActivity(WelcomeActivity.class).create().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("could not create WelcomeActivity to inject from", e);
+        }
     }
 
     public static <T> T inject(Activity context, Class<T> type) {
-        return RoboGuice.getInjector(context).getInstance(type);
+        try {
+            return RoboGuice.getInjector(context).getInstance(type);
+        } catch (RuntimeException e) {
+            String from = context == null ? "null" : context.getClass().getSimpleName();
+            throw new IllegalStateException("could not inject " + type.getName() + " from " + from, e);
+        }
     }
 
     /** Signs in the stand-in's user as the app does (stored as last used, set on the session). */
@@ -68,13 +77,33 @@
 
     /** Runs the main looper until the condition holds, while background threads work (10 s at most). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 400 && !condition.call(); i++) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background threads work (10 s at most).
+     * The description names what is awaited in the failure message.
+     */
+    public static void waitFor(String description, Callable<Boolean> condition) throws Exception {
+        long start = System.nanoTime();
+        int rounds = 0;
+        for (; rounds < 400 && !check(description, condition); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(25);
         }
-        if (!condition.call()) {
-            throw new AssertionError("timed out waiting");
+        if (!check(description, condition)) {
+            long waited = Duration.ofNanos(System.nanoTime() - start).toMillis();
+            throw new AssertionError("timed out waiting for " + description + " after "
+                    + rounds + " rounds (" + waited + " ms)");
         }
+    }
+
+    private static boolean check(String description, Callable<Boolean> condition) throws Exception {
+        Boolean holds = condition.call();
+        if (holds == null) {
+            throw new AssertionError("condition for " + description + " returned null");
+        }
+        return holds;
     }
 
     /** Lets queued background and main-thread work finish (about half a second). */
@@ -89,6 +118,10 @@
     public static void disconnectNetwork() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            throw new IllegalStateException(
+                    "no ConnectivityManager available; cannot take the device off the network");
+        }
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
@@ -111,6 +144,25 @@
             return found.isEmpty() ? null : found.get(found.size() - 1);
         }
 
+        /** The last recorded event of the type; fails naming what was recorded when there is none. */
+        public <T> T require(Class<T> type) {
+            T found = last(type);
+            if (found == null) {
+                throw new AssertionError("no " + type.getSimpleName() + " was posted; recorded: "
+                        + summary());
+            }
+            return found;
+        }
+
+        /** The simple class names of the recorded events, in order. */
+        public String summary() {
+            List<String> names = new ArrayList<String>();
+            for (Object event : events) {
+                names.add(event.getClass().getSimpleName());
+            }
+            return names.toString();
+        }
+
         @Subscribe public void on(FlagHolder e) { events.add(e); }
         @Subscribe public void on(RefreshEndedEvent e) { events.add(e); }
         @Subscribe public void on(EventCursor e) { events.add(e); }
